When NetCologne answers a token check with errors, the renewal looks only at the first reported error. If "invalid_token" or "user_blocked" comes second, the renewal fails as an internal error and the token stays valid locally instead of being disabled. An errors element with no entries makes the renewal fail with an unchecked array index error rather than a defined exception. When several unrelated errors come back, only the first reaches the internal error message.

Renewal should weigh every reported error. A disabling code anywhere in the list should disable the session. A malformed error list should fail cleanly. All non-disabling codes should appear in the message.

Today `execute` asks NetCologne about the token and passes the response to `checkErrorThrowingExceptions`. That method does nothing when `getErrors()` is null. Otherwise it reads `getErrors().getError()[0].getCode()` and decides from that one code. If the code equals "invalid_token" or "user_blocked" it throws `SessionDisabledException`. The catch block in `execute` then writes now as the finish, persistence and renew date, commits, and rethrows. Any other code becomes an `InternalErrorException` whose message is that code. The method's own comment states the limitation plainly: only the first reported error is examined.

That limitation matters because the two outcomes differ a great deal. A `SessionDisabledException` expires the token in the accounting database. An `InternalErrorException` leaves the row untouched, so the token keeps its old finish date and can be used until then. If NetCologne happens to list a blocking reason after some other error, we treat a blocked user as a transient failure. The local session stays alive and nothing records that NetCologne rejected it.

Take an errors list with the codes "quota_exceeded" and then "user_blocked". The present code throws `InternalErrorException` with message "quota_exceeded" and never looks at the second entry. The new code scans the whole list, finds "user_blocked", throws `SessionDisabledException`, and the existing catch block expires and commits the token exactly as it already does when the blocking code comes first.

The indexing itself is fragile as well. An errors element whose array is empty makes `[0]` throw `ArrayIndexOutOfBoundsException`. A null array or a null first entry gives a `NullPointerException`. Neither is declared by `execute`, so a caller that handles only the declared exceptions meets a runtime failure from a response it could reasonably get. I want each of these cases to end in a defined exception.

I split the work into two steps. A helper first collects every code from the response, in the order NetCologne reports them, and skips null entries and null codes. It returns an empty list when there are no errors at all, so it needs no null handling from its callers. Then `checkErrorThrowingExceptions` decides from that list. `execute` computes the list once and passes it in, together with the response. The catch block needs the codes for its log line, and I don't want to walk the stub's nested structure twice.

I don't name the element type of the error array anywhere. The code already reaches each entry through `getErrors().getError()[...].getCode()`, and the helper keeps to that same access pattern with an index loop. That repeats the accessor chain a little, but it relies only on calls the class already makes. I can't be sure the generated stub exposes the element class under a name I could safely import.

The decision keeps three cases apart. If `getErrors()` is null, the method returns as before and renewal goes on. If an errors element exists but yields no usable code, I throw `InternalErrorException` with a fixed explanatory message. A response that signals failure without saying why is not something we should renew on. It also is not evidence that the user is blocked, so expiring the token would be wrong. Otherwise, if any code is in the disabling set, `SessionDisabledException` is thrown. Only when none is do we throw `InternalErrorException`.

Disabling codes deliberately take precedence over all others, whatever their position. The other obvious option is to keep first-match semantics and simply guard the index. That fixes the crash but leaves the worse problem, a blocked user surviving, in place. Letting the most severe reported outcome win is the conservative reading of a response that carries several errors.

I move the two disabling codes into an unmodifiable set held in a class constant, with a comment saying that any of them disables the session wherever it appears. The set holds the same two literals the method compares against today, so the codes that disable the session do not change. They are only stated once now, next to the rule that uses them.

For the internal error message I join all codes with ", " in reported order. With codes "a" and then "b", neither disabling, the message today is "a" and becomes "a, b". With a single code the message is exactly that code, as today, so anything that matches on the message for the common single-error case keeps working. I write the join with a `StringBuilder` and a first-element flag rather than a library call, in line with the file's pre-generics style. Tracking with a flag instead of the builder length also keeps separators correct if a code happens to be empty.

The catch block's info line now includes the joined codes through an slf4j placeholder. That is not decoration. Once several codes can lead to a disable, whoever reads the log needs to know which reason it was. The rest of the catch block is untouched: same dates, same commit, and the SQL failure is still swallowed so that `sde` is what propagates.

Several comments would become false and need mending. The class Javadoc gets a sentence saying that every reported error is weighed and that a disabling one ends the renewal. The comment inside `checkErrorThrowingExceptions` about examining only the first error is replaced. The method's Javadoc gains the new parameter. The comment above the `try` about running before the limit check and the update stays true, because the collection and the check both still happen before `findMaxConcurrentUsers` and before any update.

For callers, the signature of `execute` and the constructor used by the delegate stay as they are. The visible differences are the three the task names. A disabling code that is not listed first now expires the token and raises `SessionDisabledException` instead of `InternalErrorException`. An errors element without usable codes now raises `InternalErrorException` instead of a runtime exception. Several non-disabling codes now all appear in the message. The successful path, the concurrent users check, product buying and the update are not touched.

Tests should pin down a few things. A disabling code in second position disables the session and leaves expired dates on the row. Both disabling codes are recognised in any position. An empty error array and a null error array each give `InternalErrorException` rather than a runtime error. A single non-disabling code yields exactly that code as the message. Two of them yield "a, b" in order. A null errors element still lets renewal proceed.

@@ -19,7 +19,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,8 @@
  * found, contacts NetCologne API to retrieve token state.
  * 
  * Based on the returned state, the action continues or ends with exception.
+ * Every error reported by NetCologne is weighed: a session disabling error
+ * ends the renewal wherever it appears in the list.
  * 
  */
 public class RenewAuthTokenAction extends AbstractRenewAuthTokenAction {
@@ -38,6 +46,13 @@
 
     private String token;
     private String ip;
+
+    /**
+     * NetCologne error codes meaning the token can no longer be used. Any of them disables the
+     * session, wherever it appears among the reported errors.
+     */
+    private static final Set<String> SESSION_DISABLING_ERROR_CODES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("invalid_token", "user_blocked")));
 
     /**
      * Creates a new authorize client session action request.
@@ -65,13 +80,15 @@
         AuthTokenTO authTokenTO = sqlAuthTokenDAO.findById(dataConnection.getConnection(), token);
 
         NetcologneStub.CheckTokenResponse checkTokenResponse = getCheckTokenResponse();
+        List<String> errorCodes = getErrorCodes(checkTokenResponse);
 
         try {
             // Must run before the limit check and the update, so a token rejected by NetCologne is
             // never renewed.
-            checkErrorThrowingExceptions(checkTokenResponse);
+            checkErrorThrowingExceptions(checkTokenResponse, errorCodes);
         } catch (SessionDisabledException sde) {
-            logger.info("NetCologne: Token has been disabled by NetCologne");
+            logger.info("NetCologne: Token has been disabled by NetCologne (errors: {})",
+                    joinErrorCodes(errorCodes));
             // Delete token by disabling it
             Calendar now = CalendarUtils.getCalendar();
             // Writes now as the finish, persistence and renew date, which expires the token at
@@ -136,23 +153,52 @@
      * the corresponding exception.
      * 
      * @param checkTokenResponse CheckTokenResponse
+     * @param errorCodes the codes of all errors returned by NetCologne
      * @throws InternalErrorException
      * @throws SessionDisabledException
      */
-    private void checkErrorThrowingExceptions(NetcologneStub.CheckTokenResponse checkTokenResponse)
-            throws InternalErrorException, SessionDisabledException {
-        // Only the first reported error is examined. "invalid_token" and "user_blocked" disable
-        // the session. Any other code becomes an internal error whose message is that code.
-        if (checkTokenResponse.getErrors() != null) {
-
-            String errorCode = checkTokenResponse.getErrors().getError()[0].getCode();
-
-            if ("invalid_token".equals(errorCode) || "user_blocked".equals(errorCode)) {
+    private void checkErrorThrowingExceptions(NetcologneStub.CheckTokenResponse checkTokenResponse,
+            List<String> errorCodes) throws InternalErrorException, SessionDisabledException {
+        if (checkTokenResponse.getErrors() == null) {
+            return;
+        }
+        if (errorCodes.isEmpty()) {
+            // An errors element without any code cannot be interpreted, so the token is not
+            // renewed, but nothing proves the session must be disabled either.
+            throw new InternalErrorException(new Exception("NetCologne reported errors without any error code"));
+        }
+        // Every reported error is examined. A disabling code wins over any other code, whatever
+        // its position, so a blocked user is never reported as a mere internal error.
+        for (String errorCode : errorCodes) {
+            if (SESSION_DISABLING_ERROR_CODES.contains(errorCode)) {
                 throw new SessionDisabledException(null);
-            } else {
-                throw new InternalErrorException(new Exception(errorCode));
-            }
-        }
+            }
+        }
+        // No code disables the session: the internal error message lists all of them in the order
+        // NetCologne reported them. A single code is the whole message.
+        throw new InternalErrorException(new Exception(joinErrorCodes(errorCodes)));
+    }
+
+    /**
+     * Collects the codes of all errors returned by NetCologne, in the order they were reported.
+     * Entries without a code are skipped.
+     * 
+     * @param checkTokenResponse CheckTokenResponse
+     * @return the error codes (empty if NetCologne reported none)
+     */
+    private List<String> getErrorCodes(NetcologneStub.CheckTokenResponse checkTokenResponse) {
+        List<String> errorCodes = new ArrayList<String>();
+        if (checkTokenResponse.getErrors() == null || checkTokenResponse.getErrors().getError() == null) {
+            return errorCodes;
+        }
+        int errorCount = checkTokenResponse.getErrors().getError().length;
+        for (int i = 0; i < errorCount; i++) {
+            if (checkTokenResponse.getErrors().getError()[i] != null
+                    && checkTokenResponse.getErrors().getError()[i].getCode() != null) {
+                errorCodes.add(checkTokenResponse.getErrors().getError()[i].getCode());
+            }
+        }
+        return errorCodes;
     }
 
     /**
@@ -185,4 +231,23 @@
         return result;
     }
 
+    /**
+     * Joins NetCologne error codes into a single readable text.
+     * 
+     * @param errorCodes the error codes, in reported order
+     * @return the codes separated by commas
+     */
+    private String joinErrorCodes(List<String> errorCodes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String errorCode : errorCodes) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(errorCode);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
